Once a show is selected on the seat screen, tapping it again does nothing. The only way to refresh that show's seat map is to switch to another show and back. Meanwhile other buyers may take seats, and the user's pending picks may no longer be valid.

Screens that want it should be able to let a second tap on the selected show clear the current seat choices and query that show's seats again. This is opt-in: existing screens keep today's behaviour, where tapping the selected show changes nothing.

Today the listener loops over the children of hsview. It finds the child whose tag is the same object as the tapped layout's tag, and deselects the first child of every other entry. For the matched entry it does work only when `layout2.getChildAt(0).isSelected()` is false. In that case it clears financeTxt, keyList, value and allMoneyTxt. It copies showNo, hallNo, price, time and hallName from `owner.seatList.get(j)` into the activity and its text views. It builds a `TripleStringTask` with the cinema number, hall number and show number, shows a cancelable progress dialog tied to that task, and starts it. When the entry is already selected, the branch is skipped entirely, and the comment above it says so.

That guard is reasonable for the common case, because a repeated tap should not throw away the user's seat picks by accident. It also closes off the one natural gesture a user has for "refresh this show". The seat map is fetched once per selection, so while the user ponders, seats can be sold elsewhere. The only current workaround is to pick a neighbouring show and come back, which costs two round trips and briefly loads a show the user does not want.

I want this to be a per-listener option rather than a changed default. The activity creates the listener with the three-argument constructor, `new SeatClickListener(this, itemLayout, ...)`, and that call must keep compiling and keep the current behaviour. So I keep the three-argument constructor and have it delegate to a new four-argument constructor, passing false. The new constructor takes a boolean and stores it in a final field, `reloadOnReselect`. A screen that wants tap-to-refresh passes true. Nothing else about how the listener is wired changes.

In onClick, the condition becomes "not yet selected, or reloading on reselect is enabled". I considered a separate else-if branch for the reselect case that only clears the choices and restarts the query without refilling the show fields. On a true reselect those fields should already hold this show's values, so refilling them looks redundant. However, I cannot be sure the activity filled them when it preselected an entry, so skipping them would risk querying with stale hallNo or showNo. Reusing the exact same load path is simpler and always correct: the query always uses `seatList.get(j)`. `imageView.setSelected(true)` on an already selected image is a no-op, so calling it again is harmless.

Because the load path is now reached in two situations, I move the body of the branch into a private method, `loadShow(int index)`. This keeps onClick short enough that the selection logic reads at a glance. The method keeps the existing order: clear choices, copy the show's fields and texts, build the task, show the progress dialog with the task, then start the task. The comments about the price line format and about the dialog being shown before start move with the code unchanged. The comment about the reference comparison of tags and the shared ordering of hsview children and seatList stays where it is, since it is still true.

The comment above the condition currently says the tap on a selected entry "changes nothing and no reload happens". That becomes false when the option is on, so I reword it to name the exception. I also extend the class javadoc to mention the optional reload, because it describes what a tap does.

Here are two examples with hsview holding three entries and entry 1 currently selected. With the three-argument constructor, a tap on entry 1 behaves exactly as before. Entries 0 and 2 get `setSelected(false)`, entry 1 matches with its first child selected, and the condition is false because reloadOnReselect is false. No text is cleared and no task starts. With the four-argument constructor and true, the same tap again deselects entries 0 and 2. The condition is now true, so financeTxt and allMoneyTxt become empty and keyList and value are cleared. showNo and hallNo are set from `seatList.get(1)`, and a new TripleStringTask for the cinema number, that hallNo and that showNo starts behind the progress dialog. A tap on entry 2 behaves the same under both constructors: it loads entry 2.

As for edge cases, the option does nothing to stop a second query from starting while the previous one is still running. That is no different from today, where rapid taps on two different shows also overwrite `owner.selectSeatTask`. The cancelable progress dialog probably blocks further taps while a query runs anyway, so I leave that alone rather than adding an unrelated guard. Clearing keyList and value on a refresh is deliberate. The reloaded map may no longer contain the seats the user had picked, so keeping them would risk submitting an order for seats already taken.

A test should pin down both sides of the option. With the default constructor, a tap on the selected entry must leave keyList and value untouched and start no task. With the option enabled, the same tap must clear them and start a task built from `seatList.get(j)` for the matched index. In both modes, a tap on an unselected entry must load that entry and deselect the others, exactly as today.

@@ -16,14 +16,28 @@
 
 /**
  * Selects one show in hsview, clears earlier seat choices and loads that show's seats;
- * every other entry is deselected.
+ * every other entry is deselected. Optionally, a tap on the show that is already selected
+ * clears the seat choices and loads that show's seats again.
  */
 class SeatClickListener implements View.OnClickListener {
     private final RelativeLayout layout;
 
     private final ImageView imageView;
 
+    private final boolean reloadOnReselect;
+
     final SelectSeatActivity owner;
+
+    /**
+     * 
+     * Instantiates a new SeatClickListener that ignores taps on the show already selected.
+     * @param activity
+     * @param layout
+     * @param imageView
+     */
+    SeatClickListener(SelectSeatActivity activity, RelativeLayout layout, ImageView imageView) {
+        this(activity, layout, imageView, false);
+    }
 
     /**
      * 
@@ -31,11 +45,15 @@
      * @param activity
      * @param layout
      * @param imageView
+     * @param reloadOnReselect whether a tap on the show already selected clears the seat
+     *            choices and queries that show's seats again
      */
-    SeatClickListener(SelectSeatActivity activity, RelativeLayout layout, ImageView imageView) {
+    SeatClickListener(SelectSeatActivity activity, RelativeLayout layout, ImageView imageView,
+            boolean reloadOnReselect) {
         this.owner = activity;
         this.layout = layout;
         this.imageView = imageView;
+        this.reloadOnReselect = reloadOnReselect;
     }
 
     /* (non-Javadoc)
@@ -51,39 +69,11 @@
             if (layout.getTag() == owner.hsview.getChildAt(j).getTag()) {
 
                 // If the matched entry's first child is already selected the tap changes nothing
-                // and no reload happens.
-                if (!layout2.getChildAt(0).isSelected()) {
+                // and no reload happens, unless reloadOnReselect is set: then the seat choices
+                // are cleared and the show's seats are queried again.
+                if (!layout2.getChildAt(0).isSelected() || reloadOnReselect) {
                     imageView.setSelected(true);
-
-                    owner.financeTxt.setText("");
-                    owner.keyList.clear();
-                    owner.value.clear();
-                    owner.allMoneyTxt.setText("");
-
-                    owner.showNo = owner.seatList.get(j).showNo;
-                    owner.hallNo = owner.seatList.get(j).hallNo;
-
-                    owner.ticketPrice = owner.seatList.get(j).price;
-                    owner.showTime = owner.seatList.get(j).time;
-                    owner.filmTimeTxt.setText(owner.seatList.get(j).time);
-                    owner.filmTypeTxt.setText(owner.seatList.get(j).showType + "/"
-                            + owner.seatList.get(j).lang);
-                    owner.hallName = owner.seatList.get(j).hallName;
-                    owner.hallNameTxt.setText(owner.seatList.get(j).hallName);
-                    // The price line is "¥", then ticketPrice, then the getPieceString resource
-                    // text.
-                    owner.ticketPriceTxt.setText("¥" + owner.ticketPrice + owner.getResources().getString(StringIds.getPieceString()));
-
-                    owner.selectSeatTask = new TripleStringTask(AppSession.getInstance().getCinemaNo(), owner.hallNo,
-                            owner.showNo, owner);
-
-                    // The progress dialog is shown with the task passed to it before start, so it
-                    // is already up when the query runs.
-                    owner.progressDialog = AppUtils.showCancelableProgressDialog(owner,
-                            owner.getResources().getString(StringIds.getPromptString()), owner.getResources().getString(StringIds.getLoadingString()),
-                            owner.selectSeatTask);
-
-                    owner.selectSeatTask.start();
+                    loadShow(j);
                 }
             } else {
                 layout2.getChildAt(0).setSelected(false);
@@ -91,4 +81,41 @@
         }
     }
 
+    /**
+     * Clears earlier seat choices, fills the activity's show, hall, price and time fields from
+     * seatList at the given position and starts the seat query for that show.
+     * @param index position of the show in hsview and seatList
+     */
+    private void loadShow(int index) {
+        owner.financeTxt.setText("");
+        owner.keyList.clear();
+        owner.value.clear();
+        owner.allMoneyTxt.setText("");
+
+        owner.showNo = owner.seatList.get(index).showNo;
+        owner.hallNo = owner.seatList.get(index).hallNo;
+
+        owner.ticketPrice = owner.seatList.get(index).price;
+        owner.showTime = owner.seatList.get(index).time;
+        owner.filmTimeTxt.setText(owner.seatList.get(index).time);
+        owner.filmTypeTxt.setText(owner.seatList.get(index).showType + "/"
+                + owner.seatList.get(index).lang);
+        owner.hallName = owner.seatList.get(index).hallName;
+        owner.hallNameTxt.setText(owner.seatList.get(index).hallName);
+        // The price line is "¥", then ticketPrice, then the getPieceString resource
+        // text.
+        owner.ticketPriceTxt.setText("¥" + owner.ticketPrice + owner.getResources().getString(StringIds.getPieceString()));
+
+        owner.selectSeatTask = new TripleStringTask(AppSession.getInstance().getCinemaNo(), owner.hallNo,
+                owner.showNo, owner);
+
+        // The progress dialog is shown with the task passed to it before start, so it
+        // is already up when the query runs.
+        owner.progressDialog = AppUtils.showCancelableProgressDialog(owner,
+                owner.getResources().getString(StringIds.getPromptString()), owner.getResources().getString(StringIds.getLoadingString()),
+                owner.selectSeatTask);
+
+        owner.selectSeatTask.start();
+    }
+
 }
